The table-level helpers in the Spring DAO base class repeat the same SQL fragments in several places. The count query and the paged list query each spell out the "from table inf where 1=1" clause and the "inf" alias by hand. Both page-wrapping methods hold their own copy of the RN BETWEEN wrapper. Both single-result methods repeat the first-row-or-null logic. Any future change to the alias or the wrapper has to be made in each copy and kept in step. The class should keep one definition of each fragment. Every generated SQL string and every return value must stay exactly as it is today.

The simple query helpers build their SQL by plain string concatenation around a fixed alias. simpleQueryCountAll produces "select count(1) from " + table + " inf where 1=1 " + query.toQuerySql("inf"). simpleQueryLoadInf produces the same tail, " from " + table + " inf where 1=1 " + query.toQuerySql("inf"). In front of that tail it puts a rownumber() select list built from "inf." in three more spots: the ORDER BY prefix, the expanded column list and the "inf.*" fallback. The alias literal appears seven times across the two methods. The from/where tail is written twice, with slightly different spacing in the source but identical output. If the alias or the fixed condition ever changes, one of the copies can easily be missed. The count would then stop matching the page it is meant to count.

I want one private constant for the alias and one private helper that returns the shared " from <table> <alias> where 1=1 <conditions>" fragment. The count query becomes "select count(1)" followed by that fragment. The list query keeps its select list, built from a local prefix of alias plus ".", and then appends the same fragment. The explanatory comment about toQuerySql receiving the alias, so its conditions can refer to aliased columns after 1=1, moves into the helper, where the fact is now encoded. I keep the constant and helper private. Nothing outside should start depending on them, and the public signatures stay untouched. So every existing caller, including the BaseSpringDao subclass, keeps compiling against the same methods.

To check that the output stays byte-identical, take table "T_A" and suppose toQuerySql("inf") returns " and inf.x = :x". Today the count is "select count(1) from T_A inf where 1=1  and inf.x = :x". With the helper it is "select count(1)" + " from T_A" + " " + "inf" + " where 1=1 " + " and inf.x = :x", which is the same string character for character. For the list query the prefix variable holds "inf.". So getOrderBy and getSelectStr receive exactly the argument they receive now, and the fallback column list is still "inf.*".

The two toDB2PageSql overloads share the wrapper "SELECT * FROM(" + sql + ") AS TBS_LIMIT WHERE TBS_LIMIT.RN BETWEEN ... AND ...". They differ in two ways. The first writes the named parameters :start and :end and appends " with ur". The second writes the long values directly and adds no suffix. I extract a private method that takes the SQL and the two bounds as strings and returns the wrapper. The first overload calls it with ":start" and ":end" and appends " with ur". The second passes String.valueOf(start) and String.valueOf(end), which is exactly what the current concatenation of a long into a string produces. With start 11 and end 20, the second overload yields "... BETWEEN 11 AND 20" before and after. The first still yields "... BETWEEN :start AND :end with ur". The existing comment that the literal-bound variant adds no with ur suffix stays true and stays where it is.

I considered having the literal-bound overload delegate to the parameterised one and then strip or substitute text. That would be fragile string surgery, and it would blur the real difference between the two, so a neutral wrapper that both call is cleaner. I also considered chaining the constructors so the one-argument form calls the two-argument form. I leave them alone. The one-argument constructor never assigns isDb2WithUr, and whatever default BaseDao gives that field would have to be reproduced exactly. Guessing it would risk a behaviour change for code that relies on the default.

The two executeSingleListQuery overloads each assign executeQuery's result to a local and then return list.size() == 0 ? null : list.get(0). I move that into a private static generic helper that returns the first element or null. Each overload then collapses to a single return of the helper applied to its executeQuery call. isEmpty() is equivalent to size() == 0 for any List, so the result is unchanged: null for an empty list, otherwise element zero, with no check for extra rows. The comment that contrasts this with the exactly-one-row check of executeSingleQuery moves into the helper. It now covers both overloads instead of only the first. The stray semicolon after the first overload's closing brace goes away along with that body, since it was only an empty member declaration.

Type inference needs a quick check. executeQuery(sql, k, v) is currently assigned to a List<V>, so it probably returns List<V>. Passing it straight into a method taking List<V> infers the same V. The same holds for the two-argument executeQuery. No new imports are needed, since List is already imported and String.valueOf is in java.lang.

As for edge cases, a null table or query behaves as it does today. The helper concatenates the table the same way, and calling toQuerySql on a null query throws in the same expression order as before. A null list from executeQuery would throw a NullPointerException in both the old and new forms, from size() before and isEmpty() now. Negative or reversed bounds in the literal overload are written verbatim as before, and BETWEEN keeps its inclusive meaning.

A test for this should pin the exact SQL text, since that is the whole contract. It should assert the full count and list strings for a sample table and a stub query. That stub should return fixed fragments from toQuerySql and getOrderBy and record the arguments it receives, so the test can verify they are still "inf" and "inf.". The test should compare both toDB2PageSql outputs against the literal strings, including the presence of " with ur" on one and its absence on the other. It should also check that executeSingleListQuery returns null for an empty result and the first element for a two-row result.

@@ -20,6 +20,9 @@
  * 
  */
 public abstract class BaseSpringDaoAbstract extends BaseDao {
+
+	/** 简单查询中主表使用的别名 */
+	private static final String SIMPLE_ALIAS = "inf";
 
 	public BaseSpringDaoAbstract() {}
 	
@@ -61,9 +64,7 @@
 	 * @return
 	 */
 	public int simpleQueryCountAll(String table, SimpleBaseQuery query){
-		// The alias inf is what toQuerySql receives, so its conditions can refer to inf columns
-		// after the fixed 1=1 condition.
-		String sql = "select count(1) from " + table +" inf where 1=1 "+query.toQuerySql("inf");
+		String sql = "select count(1)" + simpleFromWhere(table, query);
 		return executeSingleQuery(sql, query, Integer.class);
 	}
 	
@@ -75,11 +76,24 @@
 	 * @return
 	 */
 	public List<?> simpleQueryLoadInf(String table, SimpleBaseQuery query, Class<?> clazz){
-		String sql = "select rownumber() over(" + query.getOrderBy("inf.") + ") as rn,"
-				+ (query.isExpandSelect() ? ClazzHelper.getSelectStr(clazz, "inf.") : "inf.*") + " from " + table + " inf where 1=1 "
-				+ query.toQuerySql("inf");
+		String prefix = SIMPLE_ALIAS + ".";
+		String sql = "select rownumber() over(" + query.getOrderBy(prefix) + ") as rn,"
+				+ (query.isExpandSelect() ? ClazzHelper.getSelectStr(clazz, prefix) : prefix + "*")
+				+ simpleFromWhere(table, query);
 		sql = query.toDB2PageSql(sql);
 		return executeQuery(sql, query, clazz);
+	}
+
+	/**
+	 * 简单查询共用的 from 与 where 片段
+	 * @param table
+	 * @param query
+	 * @return
+	 */
+	private String simpleFromWhere(String table, SimpleBaseQuery query) {
+		// The alias is what toQuerySql receives, so its conditions can refer to the alias columns
+		// after the fixed 1=1 condition.
+		return " from " + table + " " + SIMPLE_ALIAS + " where 1=1 " + query.toQuerySql(SIMPLE_ALIAS);
 	}
 	
 	/**
@@ -91,7 +105,7 @@
 	public String toDB2PageSql(String sql) {
 		// Bounds come from :start and :end in the parameter source and are inclusive, e.g. 11 and
 		// 20 give rows 11 through 20; the inner SQL must expose an RN column.
-		return "SELECT * FROM(" + sql + ") AS TBS_LIMIT WHERE TBS_LIMIT.RN BETWEEN :start AND :end with ur";
+		return wrapDB2Page(sql, ":start", ":end") + " with ur";
 	}
 
 	/**
@@ -102,6 +116,18 @@
 	 */
 	public String toDB2PageSql(String sql, long start, long end) {
 		// Here the bounds are written into the SQL text, and this variant adds no with ur suffix.
+		return wrapDB2Page(sql, String.valueOf(start), String.valueOf(end));
+	}
+
+	/**
+	 * 以RN列的闭区间包装分页SQL, start与end原样写入
+	 * 
+	 * @param sql
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private String wrapDB2Page(String sql, String start, String end) {
 		return "SELECT * FROM(" + sql + ") AS TBS_LIMIT WHERE TBS_LIMIT.RN BETWEEN " + start + " AND " + end;
 	}
 
@@ -114,10 +140,8 @@
 	 * @return
 	 */
 	public <K, V> V executeSingleListQuery(String sql, K k, Class<V> v) {
-		List<V> list = executeQuery(sql, k, v);
-		// Returns the first row or null, without the exactly-one-row check of executeSingleQuery.
-		return list.size() == 0 ? null : list.get(0);
-	};
+		return firstOrNull(executeQuery(sql, k, v));
+	}
 
 	/**
 	 * 依据SQL查询单一结果
@@ -127,8 +151,18 @@
 	 * @return
 	 */
 	public <V>V executeSingleListQuery(String sql, Class<V> v) {
-		List<V> list = executeQuery(sql, v);
-		return list.size() == 0 ? null : list.get(0);
+		return firstOrNull(executeQuery(sql, v));
+	}
+
+	/**
+	 * 取列表首个元素, 列表为空时返回null
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static <V> V firstOrNull(List<V> list) {
+		// Returns the first row or null, without the exactly-one-row check of executeSingleQuery.
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 }
